The leads screen always requests list_type 1 under a fixed title, so it cannot be reused for another list from a different entry point. Launchers should be able to choose the list type and title through the intent. Existing launches without extras must behave as today.

Today initData builds the shared parameter map with a hard-coded list_type of 1, and initView sets the title to the fixed text "线索推荐". Every later request comes from the same map: search, refresh and load-more only overwrite pageindex or keyword. So the list type chosen once in initData holds for the whole life of the screen. There is no way for a launcher to show a different list type with this paging, search and quote logic, short of copying the activity.

The narrowest way in is the launching intent. The file already passes data between screens as intent extras, since the quote button sends the row id as "KEY_ID". I follow that style with a public key constant, KEY_LIST_TYPE, read with getIntExtra and falling back to a private default of 1. A launcher showing another list should not keep the recommended-leads title, so I also accept an optional string extra under KEY_TITLE. When it is absent, getStringExtra returns null and the title stays "线索推荐". I considered a static factory method that builds the intent. It would need a new Context import and a third place to change, and the two public keys already cover it.

The home fragment launches this screen with a plain Intent and no extras. It therefore still gets list_type 1 and the same title. Because list_type is written into mParams only once, a launch with KEY_LIST_TYPE set to 2 sends 2 on page 1 and on every refresh, search and load-more page. The pagesize of 40, the load-more threshold and the page counter logic stay as they are. I do not validate the int: the server decides which types exist, and rejecting values here would only duplicate that check. A test should pin down three cases: a launch without extras posts list_type 1 under the old title, a launch with the extra posts the given value after a refresh, and a title extra replaces the heading.

For example, a plain launch sends pageindex 1, pagesize 40 and list_type 1 both before and after this change. A launch with KEY_LIST_TYPE set to 3 sends list_type 1 today and list_type 3 once the extra is honoured.

@@ -57,6 +57,16 @@
 	 * depend on initData having run.
 	 */
 	private HashMap<String, Object> mParams;
+	/**
+	 * Optional int extra choosing the list_type sent with every page request. Launches without it
+	 * get DEFAULT_LIST_TYPE, the recommended-leads list.
+	 */
+	public static final String KEY_LIST_TYPE = "KEY_LIST_TYPE";
+	/**
+	 * Optional string extra replacing the screen title; without it the title stays "线索推荐".
+	 */
+	public static final String KEY_TITLE = "KEY_TITLE";
+	private static final int DEFAULT_LIST_TYPE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
 
 	@Override
 	protected void initView() {
-		setTitleText("线索推荐");
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		setTitleText(title != null ? title : "线索推荐");
 		stateLayout = findViewById(R.id.stateLayout);
 		// Stays in the loading state until the first response sets empty, default or
 		// network-error.
@@ -145,7 +156,9 @@
 		// The page size of 40 matches the threshold in loadList that decides whether more pages
 		// exist.
 		mParams.put("pagesize", 40);
-		mParams.put("list_type", 1);
+		// list_type comes from the launching intent, so other entry points can reuse this screen;
+		// without the extra it stays 1.
+		mParams.put("list_type", getIntent().getIntExtra(KEY_LIST_TYPE, DEFAULT_LIST_TYPE));
 		loadList();
 	}
 
